The new friends list decides row by row whether a request still awaits an answer, but nothing outside a row can ask how many requests are pending. The screen should be able to get that number, for a title or badge, counted exactly the way rows decide whether to show the accept button.

Today getView decides a row's state inline. If onlineStatus is "1" or "2", it hides the accept button and shows "已添加" or "已忽略". Any other value, including null, leaves the accept button visible. That rule lives only inside the binding code. The owning activity builds the adapter with the list and the user, so the adapter is the natural place to answer "how many are still open". Without that, the activity would have to repeat the string comparisons itself and could drift from what the rows actually show.

I want one definition of "pending", used both by getView and by a public count. A private static helper, isPending, returns true unless the status is "1" or "2". getView then branches on !isPending(uf), and a new getPendingCount walks the list and counts the rows the helper accepts. I could instead count rows whose status equals "0", as the class comment describes pending. That would disagree with the rows for null or unexpected values, which do show the accept button today. Reusing the exact rule keeps the count equal to the number of visible accept buttons.

Some examples. For a list whose statuses are "0", "1" and null, the rows show accept, "已添加" and accept, and getPendingCount returns 2. For a list of "2" and "1" it returns 0. The row rendering itself stays as it is: "1" still shows "已添加", "2" still shows "已忽略", and everything else shows the button. The count reads the same list the adapter displays, so after the activity changes that list and refreshes, the count follows.

No caller has to change, and the constructor and the overridden adapter methods stay as they are. Tests should cover three things: a null status counts as pending; "1" and "2" are not counted; and an empty list gives 0.

@@ -65,6 +65,27 @@
 		return position;
 	}
 
+	/**
+	 * Number of requests still waiting for an answer, i.e. rows that show the accept button.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		for (UserFriend uf : list) {
+			if (isPending(uf)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A request is pending unless onlineStatus is "1" (added) or "2" (ignored).
+	 */
+	private static boolean isPending(UserFriend uf) {
+		String status = uf.getOnlineStatus();
+		return !"1".equals(status) && !"2".equals(status);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -93,7 +114,7 @@
 		}
 
 		// 待处理的请求显示“接受”按钮，已处理的显示结果
-		if ("1".equals(uf.getOnlineStatus()) || "2".equals(uf.getOnlineStatus())) {
+		if (!isPending(uf)) {
 			holder.accept.setVisibility(View.GONE);
 			holder.status.setVisibility(View.VISIBLE);
 			holder.status.setText("1".equals(uf.getOnlineStatus()) ? "已添加" : "已忽略");
